The add charger resources offer images and a show/hide details label for each product, but no text that a screen reader could speak for them. With several products in a list, every toggle sounds the same and the pictures have no description. Please make spoken descriptions available that name the product, leave the generic home station image undescribed, and keep existing providers and callers working without changes.

The provider hands out product pictures as bare drawable ids, and the texts for the details toggle are fixed strings such as "Hide details". Neither says which product it belongs to. On screen the layout makes that obvious, but someone using a screen reader hears an unnamed picture and, for every product, the same toggle label. The interface already holds what is needed to do better: getProductName is a text that AddChargerPresenter formats with the model, so a product can be named without any new translated string.

I want two additions. The first takes a model and returns the description of its image, which is simply the formatted product name. The second takes the expanded state and a model and returns the toggle label followed by the product name. Both get a body in the interface instead of being abstract. AddChargerAndroidResourcesProvider is bound as the implementation, and an abstract member would stop it compiling until it supplied the text as well. With a body it keeps working as it is, and it can still override either one if a language needs a different word order. The alternative is to let the presenter glue the strings together, but then each consumer has to repeat the joining, and no provider could adapt it.

The generic image is the case that needs care. AddChargerPresenter uses getGenericProductImageRes for an unknown model, so there may be no meaningful name to speak. Formatting an empty model would yield a dangling phrase, and formatting null would actually speak the word "null". The image description therefore accepts a nullable model and returns null when it is null or blank, which a view can treat as a decorative picture. The toggle takes a non-null model, because a control must always have a label.

Suppose the product name text is "Station %s". Today, for an expanded X6 the only toggle text on offer is "Hide details", and the image offers nothing but its id. With the additions, the image description for "X6" is "Station X6", and the toggle description for the expanded state is "Hide details, Station X6". When collapsed it starts with whatever getShowDetailsText returns. For a null or blank model the image description is null. Since both additions rely on getProductName being a pattern, its comment should say so; at present it only mentions the value "Product Name", which reads like a finished text.

No existing signature changes, so current callers get the same values as before. The screens do not speak the new texts until the presentation passes them on, which is separate work. A test should use a small hand-written fake provider, since a mock would probably replace the default bodies. It should pin down the named image, null for both a null and a blank model, and the right label for each of the two toggle states.

@@ -40,6 +40,15 @@
     fun getGenericProductImageRes(): Int
 
     /**
+     * The description of a product image to be spoken by a screen reader.
+     *
+     * @param model The model shown in the image, null or blank if the generic image is used.
+     * @return The name of the product, or null if the image is only decorative.
+     */
+    fun getProductImageDescription(model: String?): String? =
+        model?.takeIf { it.isNotBlank() }?.let { getProductName().format(it) }
+
+    /**
      * The specific information needed for the provided X6 Product.
      */
     fun getX6ProductDetails(): String
@@ -70,9 +79,22 @@
     fun getHideDetailsText(): String
 
     /**
-     * The generic text used to display the value "Product Name"
+     * The generic text used to display the value "Product Name".
+     * This is a format pattern which takes the model of the product as its argument.
      */
     fun getProductName(): String
+
+    /**
+     * The description of the show/hide details toggle to be spoken by a screen reader.
+     * It names the product, so that the toggles of several products can be told apart.
+     *
+     * @param isExpanded True if the details are currently shown, so that the toggle hides them.
+     * @param model The model of the product the details belong to.
+     */
+    fun getDetailsToggleDescription(isExpanded: Boolean, model: String): String {
+        val label = if (isExpanded) getHideDetailsText() else getShowDetailsText()
+        return "$label, ${getProductName().format(model)}"
+    }
 
     /**
      * The generic text used to display the button label of the method to scan charger product code via QR code
